An upload call for one event type always runs up to ten batches, and that number is fixed for every type. A subclass can choose how large its batches are, but not how many go out in one call, nor how long the call may keep going. With a large backlog on a slow connection, one type can hold things up for the length of all ten batches.

Each event type should be able to set its own batch limit and its own time limit per upload call. Types that set neither must behave as they do today.

The `upload` method works out how many batches to run by calling `calcTimes(countEvents(), piece, 10)`, then loops until that number is used up. The piece comes from `getPieceSize`, which a subclass may override, but the 10 is a bare literal in the call. So the class already accepts that event types differ in batch size, yet treats the length of a whole call as the same for all of them.

The second gap is time. The loop only looks at `times > 0`. Nothing in it asks how long the previous batches took, so a call that starts on a poor connection goes on to the last planned batch whatever each one costs. Lowering the batch count helps only partly, because the same count may be quick on one network and very slow on another. That is why I want both limits: the count bounds the amount of work, and the time limit bounds how long the loop keeps starting more of it.

The natural form is the one the file uses for the batch size: a protected getter with a default, overridden by the link that needs something else. I add `getMaxTimes`, which returns 10 by default, and `getMaxUploadMillis`, which returns `NO_TIME_LIMIT` by default. Passing limits as parameters of `upload` is the other obvious route, but the limits belong to the event type, not to the moment of the call. `RcUploader` already overrides `getPieceSize`, so the pattern is familiar there, and both subclasses keep calling `upload(context)` as they do now.

With the defaults, the arithmetic stays the same. Take 250 stored events and a piece of 10. The ceiling is 25, the cap brings it to 10, and ten batches run, today and afterwards. If a link returns 3 from `getMaxTimes`, the same backlog gives three batches in that call, and the rest waits for a later one. With 25 events and a piece of 10 the result is 3 batches under the default cap either way.

For the time limit, suppose ten batches are planned, each takes 2000 ms, and a link allows 5000 ms. The present loop runs all ten, about 20000 ms. The new loop checks after each batch: 2000 is below 5000, 4000 is below 5000, 6000 is not, so it stops after the third with seven left. The check comes between batches, so a batch that has begun is never interrupted, and a call can overrun its limit by the length of one batch. I accept that, since cutting a batch off halfway would have to be handled inside `uploadPiece`, which belongs to the subclasses.

The edge values need a clear meaning. A negative time limit means no limit, which is what `NO_TIME_LIMIT` stands for. Zero is then a real value: elapsed time is always at least zero, so the call stops after one batch. Placing the check after the batch also means a time limit alone can never starve a type completely; every call that plans a batch runs at least one. For the count, zero or less means that no batch runs, because the cap is applied after the minimum of 1. The comment on `calcTimes` should say that the cap wins, since until now the only cap ever passed is 10 and the question does not arise.

The clock matters too. `System.currentTimeMillis` can jump when the user or the network corrects the time, which could end a call early or keep it going far too long. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a limit meant as real time. It needs one import from the platform. I take the starting point after the device information has been fetched, so the limit covers the batches and not that preparation. Both getters are read once per call, after the context has been stored, so an override can rely on `context` just as `getPieceSize` does.

One point still has to be checked before any type sets a time limit: whether its `uploadPiece` waits for the network or merely hands the work over. If it returns at once, the elapsed time measures only the handover and the limit will seldom trigger. In that case the batch limit is the useful one. Neither situation affects types that keep the defaults, because a negative limit is rejected before the clock is compared.

The comments also have to follow. The class comment lists what a subclass may override, and the one on `upload` promises at most 10 batches and one batch query even with nothing stored. Both become incomplete once a link can choose its own limits, so I restate them, including the exception for a batch limit of zero. When the time limit ends a call early, a debug line gives the limit and the number of batches left, because otherwise the logged `times` would suggest that all of them ran.

Tests should use a small subclass that counts its `uploadPiece` calls. With 250 events and a piece of 10, the defaults must give 10 calls, a batch limit of 3 must give 3, and a batch limit of 0 must give none. With zero events and the defaults there must still be one call. A time limit of 0 must give exactly one call however large the backlog is. For a limit between those extremes, the fake `uploadPiece` should advance a controlled clock by 2000 ms, and a 5000 ms limit should then give three calls.

@@ -1,12 +1,14 @@
 /*
  * Base of a chain of uploaders for stored events. dispatch walks the chain until a subclass claims
  * the event type, and upload then sends that type in batches. Subclasses supply the event count
- * and the per-batch upload, and may override the batch size. The context is captured on the first
- * upload call and kept for later calls.
+ * and the per-batch upload, and may override the batch size, the number of batches per upload call
+ * and the time such a call may take. The context is captured on the first upload call and kept for
+ * later calls.
  */
 package com.wellevia.dfga.sdk.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellevia.dfga.sdk.bean.DeviceInfo;
 import com.wellevia.dfga.sdk.bean.Event;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 abstract class BaseUploader {
+
+    /**
+     * Value of getMaxUploadMillis that lets an upload call take as long as it needs.
+     */
+    protected static final long NO_TIME_LIMIT = -1L;
+    /**
+     * Batches per upload call for links that do not set their own limit.
+     */
+    private static final int DEFAULT_MAX_TIMES = 10;
 
     protected Context context;
     /**
@@ -41,7 +52,8 @@
 
     /**
      * Returns the ceiling of eventSize/piece, at least 1, capped at times. For example, 25 events
-     * with piece 10 gives 3, 0 events gives 1, and 250 events with cap 10 gives 10.
+     * with piece 10 gives 3, 0 events gives 1, and 250 events with cap 10 gives 10. The cap wins
+     * over the minimum, so a cap of 0 gives 0.
      */
     private long calcTimes(long eventSize, int piece, int times) {
         long timesTemp = eventSize / piece;
@@ -59,21 +71,29 @@
     }
 
     /**
-     * Runs at most 10 batches per call, each with the same DeviceInfo. Even with zero stored
-     * events, one batch query still runs.
+     * Runs at most getMaxTimes batches per call, each with the same DeviceInfo. Even with zero
+     * stored events, one batch query still runs, unless getMaxTimes allows none. Once
+     * getMaxUploadMillis is used up, no further batch starts; a batch that is already running is
+     * not interrupted.
      */
     void upload(Context context) {
         if (this.context == null) {
             this.context = context;
         }
         int piece = getPieceSize();
-        long times = calcTimes(countEvents(), piece, 10);
+        long times = calcTimes(countEvents(), piece, getMaxTimes());
 
         Logger.e("piece = " + piece + ", times = " + times);
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(this.context);
+        long maxMillis = getMaxUploadMillis();
+        long startMillis = SystemClock.elapsedRealtime();
         while (times > 0) {
             uploadPiece(deviceInfo, piece);
             times--;
+            if (times > 0 && isTimeUp(startMillis, maxMillis)) {
+                Logger.d("upload time limit = " + maxMillis + " ms reached, times left = " + times);
+                break;
+            }
         }
     }
 
@@ -90,6 +110,28 @@
         }
     }
 
+    /**
+     * Whether maxMillis have passed since startMillis. A negative maxMillis never runs out.
+     */
+    private boolean isTimeUp(long startMillis, long maxMillis) {
+        return maxMillis >= 0 && SystemClock.elapsedRealtime() - startMillis >= maxMillis;
+    }
+
+    /**
+     * Most batches one upload call may run. With 0 or less, the call runs none.
+     */
+    protected int getMaxTimes() {
+        return DEFAULT_MAX_TIMES;
+    }
+
+    /**
+     * Time in milliseconds after which an upload call starts no further batch. The first batch
+     * always runs, so 0 means a single batch. A negative value such as NO_TIME_LIMIT means no limit.
+     */
+    protected long getMaxUploadMillis() {
+        return NO_TIME_LIMIT;
+    }
+
     protected int getPieceSize() {
         return UploadIntervalManager.getInstance().getMonitorBatchSize(this.context);
     }
